Calling setEnabled(false) on the switch has no effect: it looks the same and still flips when touched. A disabled switch should appear dimmed and ignore touches, while setChecked keeps working, so screens can show a setting the user may not change.

The touch handler passes events from the track or knob to the gesture detector without asking whether the view is enabled, and the long press handler flips the state on isChecked alone. The enabled flag is inherited from the platform and can be set, but nothing in these places reads it. The touch listener sits on the child images, so disabling the outer view does not stop them by itself.

I put the main check at the top of onTouch, since that is where touches enter. A disabled switch returns true there, which swallows the touch; returning false would hand it on to the child image's own touch handling. That check is not quite enough, because the detector raises a long press from a timer: a press can start while the switch is enabled and mature after it is disabled. onLongPress therefore checks the flag too. Sending the detector a cancel event from setEnabled would be another route, but a listener may well disable the switch while the detector is still delivering a gesture, and I would rather not re-enter it.

For the look, setEnabled sets the alpha of the track, knob and on-state backgrounds to 128 when disabled and 255 when enabled. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise dimming one switch could dim another on the same screen. Code may still change the value: CircleSettingActivity fills its switches through setChecked, and that has to work on a disabled one as well.

Take an off switch after setEnabled(false). Today a long press turns it on; with the check it stays off and the listener hears nothing, while setChecked(true) still turns it on. After setEnabled(true) the alpha is 255 again and the long press works as before. A test should pin down both cases, plus disabling during a held press.

@@ -5,7 +5,7 @@
  * through on() or off(). Those two methods animate the knob and the on-state background and then
  * notify the listener. setChecked uses the same two methods, so code and touch changes share one
  * path. The knob's visible position comes from fill-after translate animations, not from layout
- * rules.
+ * rules. A disabled switch is drawn dimmed and ignores touches, but setChecked still works on it.
  */
 package com.landevik.rudder.view;
 
@@ -221,7 +221,21 @@
 	
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// mutate() keeps the dimming away from other switches that share the same drawables.
+		int alpha = enabled ? 255 : 128;
+		image_drawable.mutate().setAlpha(alpha);
+		toggle_drawable.mutate().setAlpha(alpha);
+		view_text_on.getBackground().mutate().setAlpha(alpha);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A disabled switch swallows the touch, so neither the detector nor the child reacts.
+		if (!isEnabled()) {
+			return true;
+		}
 		boolean result = false;
 		// Events from either child image go to the detector; any other view gets false.
 		if (v == toggle_btn || v == image_btn) {
@@ -257,6 +271,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
         Log.d("onLongPress", "onLongPress: " + this.isChecked);
+        // The detector calls this from a timer, so the switch may have been disabled since the
+        // press began.
+        if(!isEnabled()){
+            return;
+        }
         // A long press toggles the same way a tap does.
         if(isChecked){
             off();
